A booking can be confirmed before the provider's details have loaded, or after loading them has failed, and it is then sent with empty provider and hospital ids. Confirming should instead hold the booking until those details arrive and then send it once, however often the user confirms meanwhile. If the details are not being loaded at that moment, confirming should request them again, or show the no-internet state when there is no connection. Progress should stay on while the booking waits. If the details cannot be loaded, the user should see the error and nothing should be sent.

`confirmBooking` does nothing but call `submitAppointment`. The two ids that identify where the appointment takes place, `providerUserId` and `hospitalId`, start as empty strings and are filled only when the provider request succeeds and `setProviderDetails` runs. The comment on those fields already admits the consequence, namely that a booking submitted before that sends empty ids. The confirm action is therefore in a race with a network call, and nothing makes it wait.

A slow response is the milder case, because a later confirm would work. The failure case is worse. The `onError` callback in `fetchProviderTitle` only hides the progress indicator, so the user gets no hint that anything went wrong. The ids stay empty, and every later confirm on the same screen sends the same incomplete booking. Nothing in the confirm path asks for the provider again.

I want confirming to mean "book this as soon as it can be booked". When both ids are non-empty, `confirmBooking` still calls `submitAppointment` immediately. Otherwise it sets `bookingAwaitsProvider`, and the provider callback completes the booking. Disabling the button until the details arrive would be the obvious alternative. However, it needs a layout change and another bound property, and it gives the user no way out after a failed load. `FormBindingImpl` calls `viewModel.confirmBooking()` with no arguments, and that call keeps working as it is.

I put the check in `confirmBooking` and not in `submitAppointment`. The provider's success callback has to call `submitAppointment` to finish a waiting booking. If the check sat there and the server ever returned an empty id, the callback would find the id empty, request the provider again and go round in a circle. With the check in `confirmBooking`, the callback submits at most once whatever the response contains. The cost is that a direct call to `submitAppointment` still sends whatever ids are present, so the field comment has to say that.

A second flag, `providerRequestRunning`, tells "still loading" apart from "failed or never sent". It becomes true just before `getProviderTitle` is called, and both callbacks clear it first. If a request is running, confirming only joins it. If none is running, confirming checks the network and then either shows the no-internet state or sends the request again. In the offline case I return before setting `bookingAwaitsProvider`, so a booking that the user could not make is not remembered and sent unexpectedly later. Both flags belong next to the ids, above the `init` block, because an initializer placed below it could reset a flag that construction had already set.

Take a user who confirms while the provider request is still running. Under the present lines `submitAppointment` runs at once with `providerUserId` and `hospitalId` both `""`, and a second tap calls it again. Under the new lines the first tap sets `bookingAwaitsProvider` to true and shows progress. The second tap sets the same flag again and sends no request. If the response then carries provider id `"57"` and hospital id `"12"`, `setProviderDetails` fills the fields, the flag is cleared and `submitAppointment` runs one time with those values.

Now take a provider request that has already failed. Today a confirm submits with `""` for both ids. With the new lines `providerRequestRunning` is false, so with a connection the confirm hides the no-internet state, shows progress and calls `fetchProviderTitle` again. If that request fails too, `onError` clears the waiting flag and passes the first error to `showErrorDialog`, and no booking goes out. A failure that no booking is waiting on stays silent, as it is now. I use `firstOrNull` there, so an empty error list shows no dialog and does not throw.

The progress indicator needs care because the patient request hides it as well. If the patient response arrives while a booking is waiting, the screen would look idle although the booking is still pending. Both patient callbacks therefore leave the indicator on while `bookingAwaitsProvider` is true. The provider callbacks always hide it, so it cannot get stuck that way. Once the booking has been handed over the flag is false again, so a late patient response can still hide the indicator during the submit. I accept that, since fixing it would mean counting all running requests.

I leave the handling of a null provider model to `setProviderDetails`. A waiting booking goes through the same method as an ordinary load, so it gets the same ids that a patient user would have sent by confirming later. Deciding what to do with an unusable provider response is a separate question.

Tests should use a fake listener and control when the provider callback fires. They should pin down that two confirms before the response lead to one submit with the loaded ids, and that a confirm after a failed load sends a new provider request. They should also check that a provider error during the wait shows the dialog and submits nothing, and that an offline confirm with no request running only calls `showNoInternet`. A last case should confirm with both ids present and expect an immediate submit.

@@ -108,10 +108,23 @@
     private var patientNotes: String = ""
     /**
      * providerUserId and hospitalId stay empty until the provider request succeeds and
-     * setProviderDetails fills them. A booking submitted before that sends empty ids.
+     * setProviderDetails fills them. confirmBooking waits for both; a direct call to
+     * submitAppointment before that still sends empty ids.
      */
     private var providerUserId: String = ""
     private var hospitalId: String = ""
+
+    /**
+     * True from the moment the provider request is sent until its response or error arrives.
+     * Declared above init, which may send that request, so no later initializer resets it.
+     */
+    private var providerRequestRunning = false
+
+    /**
+     * Set when a booking is confirmed before the provider ids are known. The provider response
+     * then submits the booking, and a provider error drops it.
+     */
+    private var bookingAwaitsProvider = false
 
     // Insurance details
     private var insuranceProvider: String? = null
@@ -164,7 +177,8 @@
 
     /**
      * Sends the saved token and the stored userId. The response goes to onPatientDetailsLoaded,
-     * and on error the only effect is that the progress indicator is hidden.
+     * and on error the only effect is that the progress indicator is hidden. While a confirmed
+     * booking waits for the provider, the indicator is left on.
      */
     private fun fetchPatientDetails() {
         val patientId = getSavedToken()
@@ -173,7 +187,7 @@
 
         AccountApiProxy.getInstance().getPatientDetail(context, object : DataCallbackHelper<PatientResponseModel>() {
             override fun onSuccess(model: PatientResponseModel?) {
-                listener.hideProgress()
+                if (!bookingAwaitsProvider) listener.hideProgress()
                 onPatientDetailsLoaded(model)
                 if (getAppointmentFor() != "other") {
                     onPatientReady(true)
@@ -181,7 +195,7 @@
             }
 
             override fun onError(errorResponseModel: MutableList<ErrorResponseModel?>?) {
-                listener.hideProgress()
+                if (!bookingAwaitsProvider) listener.hideProgress()
             }
         }, patientId, userId)
     }
@@ -195,17 +209,29 @@
         val patientId =
             PreferenceStore.getString(context, "physicianUserId", "")
 
+        providerRequestRunning = true
         AccountApiProxy.getInstance().getProviderTitle(context, object : DataCallbackHelper<ProviderResponseModel>() {
             override fun onSuccess(model: ProviderResponseModel?) {
-                // Both detail requests hide the single progress indicator started in
-                // loadBookingSummary, so it disappears when the first of them returns, success or
-                // error.
+                providerRequestRunning = false
+                // Both detail requests share a single progress indicator, so it disappears when
+                // the first of them returns, success or error. Only while a confirmed booking
+                // waits does the patient request leave it on for this one to hide.
                 listener.hideProgress()
                 setProviderDetails(model)
+                if (bookingAwaitsProvider) {
+                    bookingAwaitsProvider = false
+                    submitAppointment()
+                }
             }
 
             override fun onError(errorResponseModel: MutableList<ErrorResponseModel?>?) {
+                providerRequestRunning = false
                 listener.hideProgress()
+                // The error is shown only when a confirmed booking was waiting for the provider.
+                if (bookingAwaitsProvider) {
+                    bookingAwaitsProvider = false
+                    errorResponseModel?.firstOrNull()?.let { showErrorDialog(it) }
+                }
             }
         }, providerToken, patientId)
     }
@@ -613,10 +639,27 @@
     }
 
     /**
-     * Booking confirmation goes straight to submitAppointment, with no extra checks.
+     * Submits at once when the provider ids are known. Otherwise the booking waits for the
+     * provider response, and the provider request is sent again when none is running. With no
+     * request running and no network, only the no-internet state is shown.
      */
     fun confirmBooking() {
-        submitAppointment()
+        if (providerUserId.isNotEmpty() && hospitalId.isNotEmpty()) {
+            submitAppointment()
+            return
+        }
+
+        if (!providerRequestRunning && !NetworkUtils.isNetworkAvailable(activity)) {
+            listener.showNoInternet()
+            return
+        }
+
+        bookingAwaitsProvider = true
+        listener.showProgress(activity)
+        if (!providerRequestRunning) {
+            listener.hideNoInternet()
+            fetchProviderTitle()
+        }
     }
 
     private var completePaymentPending = false
